The bottom tab bar wires its five buttons with five hand-copied click handlers. Their rules differ only slightly, and those differences are hard to see. The hudong tab never clears the chat list. The user tab clears it even when nothing navigates. Only the home tab pops the back stack. Two handlers also have misleading indentation under their null check. Adding or reordering a tab means copying and tweaking yet another block.

Each tab's target and chat-clearing rule should be stated once, side by side, and the shared navigation step should exist in one place. Every tab must behave exactly as it does today. Callers should also get named tab positions to use in place of bare numbers.

Right now `IniMainBottom` marks the requested child as checked. It then attaches five anonymous `View.OnClickListener`s, one per child index 0 to 4. Each listener tests whether the host `activity` is already an instance of its target class. It optionally calls `ChatActivity.target.cleanList()` and builds an `Intent` for the target. The home tab's listener also sets `FLAG_ACTIVITY_CLEAR_TOP`. The bodies look alike at first glance, but they are not the same, and the differences are exactly what a reader needs to know.

In the home, game and more tabs, the chat list is cleared only when the tab actually navigates away. The hudong tab never clears it. The user tab clears it first and only then checks whether to navigate, so tapping the user tab on `UserActivity2` still empties the chat list. The home tab builds its intent with `new Intent()` followed by `setClass`, while the others use the two-argument constructor. In the game and more tabs, `ChatActivity.target.cleanList();` sits at the same indentation as its unbraced `if`. That reads as if it ran unconditionally, though it does not. None of this is wrong as behaviour, but it is spread over five blocks, so auditing or extending the bar means diffing them by eye.

I want the decisions to live in data and the mechanics in one method. Two parallel arrays indexed by tab position describe the bar. `TAB_TARGETS` holds the target activity class of each tab. `TAB_CHAT_RULES` holds one of three small int rules: keep the chat list, clear it only when leaving, or clear it always. A private static `navigate(Activity, int)` reads both and does the work. Each listener body shrinks to a single call with its tab constant. I also add public `TAB_MAIN` through `TAB_MORE` constants. Callers now pass 0, 2, 3 and so on, and the constants let them say what they mean. Existing calls with literal ints keep compiling and behaving the same, because the constants are plain `int`s with those same values.

I considered replacing the five registrations with a loop over the children that attaches one listener. It would be shorter, but it would rewrite the registration scaffolding too, and the scaffolding is not where the confusion lies. Keeping the five `setOnClickListener` calls leaves the casts, the order of registration and the failure point unchanged. If a layout has fewer children than expected, `getChildAt` still returns null and the same call throws, just as the javadoc promises. The change stays focused on the part that actually differs between tabs.

I also considered an enum for the chat rule. The file uses plain ints and static methods throughout, and the project probably targets an older Android toolchain where int constants are the usual choice. Three private int constants match the style and are enough here. I also decided against unifying the rules, for example making the user tab clear only on leave or making hudong clear as well. That would change what users see in the chat screen, and it is not what this task is about. The quirks are kept, but now they are stated in one table. A comment above the table names the two odd cases explicitly, and the old comment inside the user listener goes away.

In `navigate`, the instance test becomes `target.isInstance(activity)`. This is equivalent to the `instanceof` checks it replaces, including for subclasses of the target activities. The clearing condition is that the rule is clear-always, or the rule is clear-on-leave and the host is not already the target. Inside that condition the existing null check on `ChatActivity.target` stays. The clearing still happens before `startActivity`, as today. When leaving, the intent is built with `new Intent(activity.getApplicationContext(), target)`. For the home tab this replaces `new Intent()` plus `setClass(context, MainActivity2.class)`. Both set the same component from the same context, so the resulting intent is the same. `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` is applied only when `tab == TAB_MAIN`. The explanatory comment about popping activities above an existing `MainActivity2` moves to the helper's javadoc, where the flag now lives.

Take the first example: the host is the game list screen, which calls `IniMainBottom(this, 2)`, and the user taps child 2. Today the listener sees that the host is not a `GameDownActivity`. It clears the chat list if a target exists and starts `GameDownActivity` without flags. With the change, `TAB_TARGETS[2]` is `GameDownActivity.class`, so `leaving` is true. `TAB_CHAT_RULES[2]` is clear-on-leave, so the list is cleared, then an intent to `GameDownActivity` starts with no flags set. The result is the same.

Second example: the host is `UserActivity2` and the user taps child 3. Today the chat list is cleared when a target exists, the instance test fails, and nothing starts. With the change, `leaving` is false, but the rule at index 3 is clear-always, so the list is still cleared and no activity starts. A third check: from `HuDongActivity`, tapping child 0 today clears the chat list and starts `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`. The new path gives clear-on-leave with `leaving` true, then the same intent with the same flag.

There are a few edge cases. The tables and the layout must agree on order. That was already required of the hard-coded indices, and I say so in the header comment now, alongside the new table. An out-of-range `tab` can only reach `navigate` through the five fixed listeners, so the array lookups cannot go out of bounds. `checked` and `hidden` are untouched. `checked` still only moves the mark and binds nothing. The `intChild` argument to `IniMainBottom` is still used exactly as before. I update its javadoc to point at the new constants, and I update the file header to describe the table and the user-tab exception.

Nothing outside this class needs to change. The imports already cover `Intent`, `ChatActivity` and the four target activities outside this package. `navigate` is private static, and the anonymous inner listeners can call it directly. They already capture `activity` as a final parameter. Callers may switch to the constants over time, but nothing forces them to.

A test should pin down the behaviour matrix rather than the implementation. It should host the bar in each of the five target activities plus one non-target host such as the game list or picture screen, then click each child. For each pair it should assert two things. The first is whether an activity was started, and if so which class with which flags: only the home tab carries `FLAG_ACTIVITY_CLEAR_TOP`. The second is whether `cleanList` ran on a stubbed `ChatActivity.target`. The cases most worth covering are the user tab on `UserActivity2`, which clears without navigating, and the hudong tab from anywhere, which never clears. With `ChatActivity.target` null, every click that leaves should still navigate without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wires the five children of the shared mainbottom RadioGroup to navigation between the main
- * screens. Each listener skips navigation when the host activity already is the target. The
- * children are addressed by index 0 to 4, so the layout's button order must match. Except for
- * HuDongActivity, leaving clears ChatActivity.target's list first when a chat target exists.
+ * screens through one shared table. Each tab skips navigation when the host activity already is
+ * the target. The children are addressed by index 0 to 4 (the TAB_ constants), so the layout's
+ * button order and the table rows must match. Except for HuDongActivity, leaving clears
+ * ChatActivity.target's list first when a chat target exists; the user tab clears it even when
+ * it is not left.
  */
 package com.dorvivia.main;
 
@@ -20,9 +22,41 @@
 
 public class MainBottom2 {
 	
+	/** Tab positions inside mainbottom, in the layout's button order. */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_HUDONG = 1;
+	public static final int TAB_GAME = 2;
+	public static final int TAB_USER = 3;
+	public static final int TAB_MORE = 4;
+	
+	private static final int CHAT_KEEP = 0;
+	private static final int CHAT_CLEAR_ON_LEAVE = 1;
+	private static final int CHAT_CLEAR_ALWAYS = 2;
+	
+	/** Target activity of each tab, indexed by the TAB_ constants. */
+	private static final Class<?>[] TAB_TARGETS = {
+		MainActivity2.class,
+		HuDongActivity.class,
+		GameDownActivity.class,
+		UserActivity2.class,
+		MoreActivity.class
+	};
+	
 	/**
-	 * intChild picks the tab shown as checked and must be 0 to 4. A missing mainbottom view or
-	 * index fails with an exception.
+	 * When each tab clears ChatActivity.target's list. The user tab clears it even when the user
+	 * is already on UserActivity2; the hudong tab never does.
+	 */
+	private static final int[] TAB_CHAT_RULES = {
+		CHAT_CLEAR_ON_LEAVE,
+		CHAT_KEEP,
+		CHAT_CLEAR_ON_LEAVE,
+		CHAT_CLEAR_ALWAYS,
+		CHAT_CLEAR_ON_LEAVE
+	};
+	
+	/**
+	 * intChild picks the tab shown as checked and must be 0 to 4, one of the TAB_ constants. A
+	 * missing mainbottom view or index fails with an exception.
 	 */
 	public static void IniMainBottom(final Activity activity, int intChild) {
 		
@@ -34,16 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the home tab adds FLAG_ACTIVITY_CLEAR_TOP, which pops activities stacked
-				// above an existing MainActivity2 instead of stacking another.
-				if ( !(activity instanceof MainActivity2) ){
-					if(ChatActivity.target != null)
-						ChatActivity.target.cleanList();
-					Intent intent = new Intent();
-					intent.setClass(activity.getApplicationContext(), MainActivity2.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-				}
+				navigate(activity, TAB_MAIN);
 			}
 		});
 		
@@ -51,10 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( !(activity instanceof HuDongActivity) ){
-					Intent intent = new Intent(activity.getApplicationContext(), HuDongActivity.class);
-					activity.startActivity(intent);
-				}
+				navigate(activity, TAB_HUDONG);
 			}
 		});
 		
@@ -62,12 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( !(activity instanceof GameDownActivity) ){
-					if(ChatActivity.target != null)
-					ChatActivity.target.cleanList();
-					Intent intent = new Intent(activity.getApplicationContext(), GameDownActivity.class);
-					activity.startActivity(intent);
-				}
+				navigate(activity, TAB_GAME);
 			}
 		});
 		
@@ -75,14 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the other tabs, this clears the chat list even when the user is already
-				// on UserActivity2.
-				if(ChatActivity.target != null)
-					ChatActivity.target.cleanList();
-				if ( !(activity instanceof UserActivity2) ){
-					Intent intent = new Intent(activity.getApplicationContext(), UserActivity2.class);
-					activity.startActivity(intent);
-				}
+				navigate(activity, TAB_USER);
 			}
 		});
 		
@@ -90,12 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( !(activity instanceof MoreActivity) ){
-					if(ChatActivity.target != null)
-					ChatActivity.target.cleanList();
-					Intent intent = new Intent(activity.getApplicationContext(), MoreActivity.class);
-					activity.startActivity(intent);
-				}
+				navigate(activity, TAB_MORE);
 			}
 		});
 	}
@@ -117,4 +122,26 @@
 		RadioGroup mRadioGroup = (RadioGroup)activity.findViewById(R.id.mainbottom);
 		mRadioGroup.setVisibility(RadioGroup.GONE);
 	}
+	
+	/**
+	 * Runs one tab's rule from the tables: clears the chat list when the rule asks for it, then
+	 * starts the tab's activity unless the host already is one. Only the home tab adds
+	 * FLAG_ACTIVITY_CLEAR_TOP, which pops activities stacked above an existing MainActivity2
+	 * instead of stacking another.
+	 */
+	private static void navigate(Activity activity, int tab) {
+		Class<?> target = TAB_TARGETS[tab];
+		boolean leaving = !target.isInstance(activity);
+		int chatRule = TAB_CHAT_RULES[tab];
+		if (chatRule == CHAT_CLEAR_ALWAYS || (chatRule == CHAT_CLEAR_ON_LEAVE && leaving)) {
+			if(ChatActivity.target != null)
+				ChatActivity.target.cleanList();
+		}
+		if (leaving) {
+			Intent intent = new Intent(activity.getApplicationContext(), target);
+			if (tab == TAB_MAIN)
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+		}
+	}
 }
